When a model is null, or a game name, game version or position is unusable, the ad event payload simply lacks those keys. Whoever reads the event cannot tell a null package info from one with an empty game name, or a negative position from no position info. We want an option, off by default, that makes each event say which of its standard fields were left out, and whether that is because the whole model was null. Free-form extras need not be covered. With the option off, payloads must stay exactly as they are.

The add helpers are deliberately forgiving. Each one checks for a null model and copies nothing from it, and where a model exists, some of its fields are still skipped when the value is not worth sending. That is convenient for callers, who can chain helpers without checks, but the finished event keeps no trace of what was skipped. An absent key has several possible causes, and they all look the same in the payload.

The package helper shows the problem best. With a null AdPackageInfo it puts nothing. With a package info whose game name is empty, it puts pkg_name but neither game_name nor game_id. With an empty version, game_version goes too. Someone looking at an event without game_id has to infer the cause from the neighbouring keys, and pkg_name itself may be written with a null or empty value, so even that clue is weak.

Positions are worse, because there is no neighbouring key to lean on. A null PositionInfo and a PositionInfo with both values negative give exactly the same payload today: nothing at all. Those are different mistakes. One means the position object never reached the reporter, and the other means it did but was never filled in.

The information exists only inside the helpers, at the moment they decide to skip something. That makes this class the right place to record it. A reporter could compare models with the payload afterwards, but it would have to repeat every emptiness and range check made here, and the two copies would drift apart.

I want the result in the event itself, not in a log line. The isDebug flag already makes reporters call printLog, but a printout shows the same payload with the same silent holes. I also do not want to hang the new behaviour on isDebug, because anyone who turns on printing today would suddenly send extra keys. So I add a separate public static flag, reportMissing, next to isDebug and in the same style. Being a plain boolean field, it starts false.

For the format I choose one key per model, such as missing_package_info or missing_position_info. A single shared key would be tidier on the receiving side, but several helpers write to the same builder in turn, and nothing in the way this class uses the builder lets one helper read back what an earlier one put. A shared key would then probably keep only the last helper's answer. Separate keys need no coordination and do not depend on the order in which the helpers run.

The value carries the distinction I am after. When the model itself is null the value is "all"; otherwise it is a comma-separated list of the payload keys that were skipped, in the order the helper checks them. If nothing was skipped there is no marker. I keep "all" as a constant with a comment, since its meaning is the part a reader of the data is most likely to ask about.

Take a position with cPosition 0 and gPosition -1. At present the helper yields c_position=0 and nothing else, and with the flag off that stays so. With the flag on it yields c_position=0 and missing_position_info=g_position. A null position info yields nothing today, and missing_position_info=all with the flag on, while two negative values yield missing_position_info=c_position,g_position. The two cases that look identical now become distinguishable.

For a package info with an empty game name, game id 77 and version 1.2, the present code writes pkg_name and game_version=1.2 and drops the id along with the name. The new code writes those same two keys and, when asked, missing_package_info=game_name,game_id. I list both keys because both are really absent, even though only the name caused it. pkg_name is never listed, because it is always put when the package info exists. The marker is about keys left out, not about values that happen to be empty, and the comment there should say so.

The download helper takes two models, so it needs two markers: missing_desc_info and missing_download_info. Suppose the description is null and the download record has the app name Chess. Today download_app_name=Chess is put through the fallback, and that does not change; the marker adds missing_desc_info=all. It might look odd to say "all" while download_app_name is present, but the marker speaks of the description model, and the name came from the other one. When only the download record is null, missing_download_info=all appears, which may be perfectly normal for an ad that does not promote an app. That is one more reason to keep the option off by default.

The request and model helpers only need the null case, since beyond the null check there is no standard field of theirs that I know to be skipped. In practice these two markers will be rare: the reporters go on to call getters such as getPackageInfo or getAdDescInfo on the same object, so a null there would fail soon after. I still mark them, so that the rule is the same for every model. Extras stay out of it: they have no fixed keys that could be named, and the reporters that add a model's extras also call addModelInfo on that same model, so a null model is already covered by its marker.

The marking itself goes into two small private methods, one for a null model and one for a list of skipped keys, so the flag is tested in only two places and no helper can forget it. The skipped keys are collected in a short list even while the flag is off. That costs one small allocation per call in the package and position helpers, which I accept in return for simple branches. TextUtils is already used here, and its join gives the comma-separated text directly.

Each add helper asks PatchProxy first, with a method number of its own. I leave the new private methods without that step, because a fresh number could clash with one in use elsewhere, which would have to be checked first. They run only from bodies that have already passed the proxy question, so a redirected call skips its marker along with everything else. The class comment says that every method asks the proxy and that a null model changes nothing, and neither holds any more, so both statements need rewording. The position comment that says "yield only c_position=0" needs the same care.

Tests should first pin the default: with the flag off, no missing_ key appears for null models, negative positions or empty names. With it on, they should cover a null model for each marker, the 0 and -1 position, both positions negative, and the package info with an empty name, including the order game_name,game_id. A fully filled package info must produce no marker, and the Chess case should show the fallback name and missing_desc_info=all together. Since the flag is static, each test has to set it back to false afterwards.

@@ -2,9 +2,10 @@
  * Builds the shared analytics payload for every ad event reported in this package. newEvent
  * creates an EventTracker builder stamped with the SDK version, launch count and login status. The
  * static add* helpers then each copy fields from one model object onto that same builder. Each
- * helper returns without changes when its model is null, so callers can chain them without checks.
- * Every method first asks PatchProxy whether the call is handled elsewhere and, if so, skips its
- * own body.
+ * helper accepts a null model, so callers can chain them without checks: it then copies nothing and
+ * adds at most a missing_* marker, and that only while reportMissing is on. Every method the
+ * reporters call first asks PatchProxy whether the call is handled elsewhere and, if so, skips its
+ * own body, markers included.
  */
 package com.bd.ad.core.report;
 
@@ -23,6 +24,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdEventBuilder {
     /**
      * Passed to every PatchProxy.proxy call in this class; each reporter class keeps its own field
@@ -34,6 +38,17 @@
      * true.
      */
     public static boolean isDebug;
+    /**
+     * While true, the add* helpers also report which standard fields they left out, under one
+     * missing_* key per model, e.g. missing_position_info=g_position. Extras have no fixed keys
+     * and are never listed. Off by default, in which case no missing_* key is added.
+     */
+    public static boolean reportMissing;
+    /**
+     * Value of a missing_* key when the model itself was null. Otherwise the value lists the
+     * payload keys that were skipped although the model was there.
+     */
+    private static final String MISSING_ALL = "all";
 
     /**
      * Starting point for every event. It returns a fresh builder, or the proxy's result when
@@ -50,20 +65,28 @@
             return;
         }
         if (adPackageInfo == null) {
-            return;
-        }
+            markMissingModel(eventBuilder, "missing_package_info");
+            return;
+        }
+        List<String> skippedKeys = new ArrayList<>();
         // pkg_name is written whenever the package info exists, even if the name itself is null or
-        // empty.
+        // empty, so it is never among the skipped keys.
         eventBuilder.put("pkg_name", adPackageInfo.getPackageName());
         // game_name and game_id are added together and both skipped when the game name is null or
         // empty, so an id never appears without its name.
         if (!TextUtils.isEmpty(adPackageInfo.getGameName())) {
             eventBuilder.put("game_name", adPackageInfo.getGameName());
             eventBuilder.put("game_id", Long.valueOf(adPackageInfo.getGameId()));
+        } else {
+            skippedKeys.add("game_name");
+            skippedKeys.add("game_id");
         }
         if (!TextUtils.isEmpty(adPackageInfo.getGameVersion())) {
             eventBuilder.put("game_version", adPackageInfo.getGameVersion());
-        }
+        } else {
+            skippedKeys.add("game_version");
+        }
+        markSkippedKeys(eventBuilder, "missing_package_info", skippedKeys);
     }
 
     static void addRequestInfo(EventTracker.EventBuilder eventBuilder, AdRequestInfo adRequestInfo) {
@@ -71,6 +94,7 @@
             return;
         }
         if (adRequestInfo == null) {
+            markMissingModel(eventBuilder, "missing_request_info");
             return;
         }
         // These keys overlap with addModelInfo (rit_id, ad_brand, ad_type, request_cnt);
@@ -87,16 +111,24 @@
             return;
         }
         if (positionInfo == null) {
-            return;
-        }
+            markMissingModel(eventBuilder, "missing_position_info");
+            return;
+        }
+        List<String> skippedKeys = new ArrayList<>();
         // Negative positions are left out and zero is kept, e.g. cPosition 0 and gPosition -1
-        // yield only c_position=0.
+        // yield c_position=0 and no g_position; with reportMissing on, g_position is then named
+        // under missing_position_info.
         if (positionInfo.getCPosition() >= 0) {
             eventBuilder.put("c_position", Integer.valueOf(positionInfo.getCPosition()));
+        } else {
+            skippedKeys.add("c_position");
         }
         if (positionInfo.getGPosition() >= 0) {
             eventBuilder.put("g_position", Integer.valueOf(positionInfo.getGPosition()));
-        }
+        } else {
+            skippedKeys.add("g_position");
+        }
+        markSkippedKeys(eventBuilder, "missing_position_info", skippedKeys);
     }
 
     static void addModelInfo(EventTracker.EventBuilder eventBuilder, AdInfoModel adInfoModel) {
@@ -104,6 +136,7 @@
             return;
         }
         if (adInfoModel == null) {
+            markMissingModel(eventBuilder, "missing_model_info");
             return;
         }
         // show_cnt here is the model's regular show count; reportBackShow puts its back-show count
@@ -143,6 +176,9 @@
             eventBuilder.put("download_app_name", appName);
             eventBuilder.put("video_url", adDescInfo.getVideoUrl());
             eventBuilder.put("length", Double.valueOf(videoDuration));
+        } else {
+            // download_app_name may still be filled from the download record below.
+            markMissingModel(eventBuilder, "missing_desc_info");
         }
         if (adAppDownloadInfo != null) {
             eventBuilder.put("download_app_url", adAppDownloadInfo.getDownloadUrl());
@@ -152,6 +188,29 @@
             if (TextUtils.isEmpty(appName)) {
                 eventBuilder.put("download_app_name", adAppDownloadInfo.getAppName());
             }
+        } else {
+            markMissingModel(eventBuilder, "missing_download_info");
+        }
+    }
+
+    /**
+     * Records that a model was null, so none of its fields could be copied. Does nothing while
+     * reportMissing is off.
+     */
+    private static void markMissingModel(EventTracker.EventBuilder eventBuilder, String missingKey) {
+        if (reportMissing) {
+            eventBuilder.put(missingKey, MISSING_ALL);
+        }
+    }
+
+    /**
+     * Records the payload keys skipped from a model that was there, comma-separated in the order
+     * they were checked, e.g. game_name,game_id. Adds no key when nothing was skipped or while
+     * reportMissing is off.
+     */
+    private static void markSkippedKeys(EventTracker.EventBuilder eventBuilder, String missingKey, List<String> skippedKeys) {
+        if (reportMissing && !skippedKeys.isEmpty()) {
+            eventBuilder.put(missingKey, TextUtils.join(",", skippedKeys));
         }
     }
 }
